Asking for the unlocked and visible achievement counts sometimes produces no answer at all. When Play Games is remembered as cancelled, or when the silent sign-in fails, the receiver is never called, although the documentation promises (0, 0) on failure. An explicit sign-in has the same gap: if the sign-in screen cannot be opened, the caller's action never runs. Screens that wait for either answer can hang. Every count request whose sign-in attempt ends without a client should report (0, 0) without opening sign-in UI, and every started sign-in should run its action once, even when no screen opens.

The documentation of achievementsUnlockedData says that the receiver gets the counts, or (0, 0) on failure. The code hands fetchAchievementClient a single lambda, which runs only once an AchievementsClient exists. Everything that goes wrong before that point has no route back to onAchievementsReceivedAction. The documented contract therefore covers a failed load at best, and not a failure to obtain the client in the first place.

The first silent exit is in fetchAchievementClient. If allowRetry is false and the preference GooglePlayGamesCancelled is true, the function simply returns. Skipping the sign-in is right there, because the preference exists to stop automatic attempts. Skipping the answer is not right, because the caller cannot distinguish "skipped" from "still loading". The preference is stored, so the silence can repeat on every later request until something clears it.

The second silent exit is in the completion listener of signInSilently. When the task yields no account and runSignInOnError is false, neither branch of the if applies and the listener ends. The failure listener then calls logSignInFailure, which knows nothing about the caller. The catch block has the same gap: it logs the exception, clears the client and tells nobody.

Take a request for the counts with the preference set to true. Under the present lines allowRetry is false, the condition holds, the function returns, and onResult is called zero times. Under the new lines the same condition holds and the failure action runs before the return, so onResult receives Pair(0, 0) once. No sign-in is attempted in either case, which keeps the purpose of the preference intact.

Now take the preference as false, no cached client, no usable last account, and a silentSignIn task that fails. fetchAchievementClient calls signInSilently with state 1 and runSignInOnError false. Today account is null, the else-if is false, and nothing further happens for the caller. With the change, a final else branch marks the attempt as failed, and the receiver gets Pair(0, 0) after the try block.

I want a separate failure action next to fetchSuccessAction instead of a nullable client passed to the existing lambda. A nullable client would force every user of fetchAchievementClient to handle null, including operations that have nobody to inform. An optional parameter that defaults to null leaves those operations as they are. Only achievementsUnlockedData has a receiver waiting for an answer, so only it supplies the action.

The place where the failure action runs matters. If I invoked it inside the try block and the receiver threw, the catch block would treat that as a sign-in error and call the receiver a second time. So the listener only records the failure in a local variable, and invokes the action once after the try statement. An exception from the receiver then propagates instead of being logged as a failed sign-in.

The catch block also sees exceptions thrown by fetchSuccessAction, as its comment says. For the counts, that means something like load(false) throwing before any listener is attached. No result has been delivered at that point, because the results of a Play services task arrive through listeners that run later. Reporting the failure from the catch path is therefore safe, and it does not produce two answers for one request.

The retry path needs the failure action as well. With state 1 and runSignInOnError true, the listener starts the interactive sign-in and then calls signInSilently again with state 2 and false. If that second call dropped the action, a caller that allows retrying and supplies a failure action would fall into the same silence. I pass it along, and the second attempt ends in the new else branch when it fails. The first attempt must not report anything here, because its outcome is still open.

That path leads to startSignIn, which has a gap of its own. It stores callbackAction and then tries to launch the intent. If IntentUtils.clean returns null, nothing is launched. If the launch throws ActivityNotFoundException, a toast appears. In both cases the callback stays in pendingCallback, and no result ever arrives to trigger it. LoginHelper passes an action that calls onAchievementsReady, so the login flow probably waits for that call.

onSignInResult already runs the callback after success and failure alike, and its comment tells the callback to check for itself whether a client exists. Running the callback when no screen can be opened fits that contract, because it is one more kind of failure. As an example, when clean returns null, the action runs zero times today and once under the new lines. When the launch throws, the toast is still shown first, and the action runs afterwards.

Both places should run the callback in the same way, so I put that into one small helper. It takes the callback out of pendingCallback before calling it. Clearing first means that an action is never run twice, and that an action which starts another sign-in does not have its new callback wiped out afterwards. The comment on the field has to change, since it only mentions interactive results, startSignIn and dispose.

There are two timing effects to accept. With the preference set, the receiver is now called before achievementsUnlockedData returns, whereas a sign-in failure is reported later. GoogleAchievementProvider passes its callback straight through, and whether its receivers tolerate a synchronous answer still has to be checked. The completion listener is also bound to the activity, so a sign-in that finishes after the activity has stopped can still go unreported. I leave that alone, because a stopped screen is probably not waiting for the counts.

Tests should pin down one Pair(0, 0) when the preference is true, with silentSignIn never called, and one Pair(0, 0) when silentSignIn fails, with no sign-in intent launched. A success action that throws inside the listener should also give one failure report. For startSignIn, a null from clean and an ActivityNotFoundException should each run the action exactly once, and a normal launch should not run it before the result arrives. A receiver that throws while handling the failure should not be called again.

@@ -58,8 +58,9 @@
     ) { }
 
     /**
-     * Run after every interactive sign-in result, whether it succeeded or failed; it is set by
-     * startSignIn and cleared by dispose.
+     * Run once per startSignIn call: after the interactive sign-in result, whether it succeeded or
+     * failed, or right away when the sign-in screen cannot be opened. It is set by startSignIn and
+     * cleared by runPendingCallback and dispose.
      */
     private var pendingCallback: Action? = null
 
@@ -91,10 +92,15 @@
      * First is the unlocked achievements count, second is the total achievements count
      * (hidden achievements are not counted).
      *
-     * @param onAchievementsReceivedAction receives the counts, or (0, 0) on failure
+     * @param onAchievementsReceivedAction receives the counts, or (0, 0) on failure; a skipped or
+     * failed sign-in counts as a failure too
      */
     fun achievementsUnlockedData(onAchievementsReceivedAction: ResultCallback<Any?>) {
-        this.fetchAchievementClient(allowRetry = false) { achievementsClient ->
+        this.fetchAchievementClient(
+            allowRetry = false,
+            // Without a client nothing is loaded, but the receiver still waits for an answer.
+            fetchFailureAction = { onAchievementsReceivedAction.onResult(Pair(0, 0)) }
+        ) { achievementsClient ->
             this.setCancelled(false)
             // forceReload is false, so Play Games may answer from cached data.
             val task = achievementsClient.load(false)
@@ -176,15 +182,21 @@
     }
 
     fun startSignIn(callbackAction: Action) {
-        // Stored before launching so onSignInResult can run it; if the launch throws
-        // ActivityNotFoundException, the callback stays stored and is not called.
+        // Stored before launching so onSignInResult can run it.
         pendingCallback = callbackAction
-        try {
-            IntentUtils.clean(this.signInClient.signInIntent)?.let { intent ->
+        val launched = try {
+            val intent = IntentUtils.clean(this.signInClient.signInIntent)
+            if (intent != null) {
                 signInLauncher.launch(intent)
             }
+            intent != null
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, StringIds.activity_not_found, Toast.LENGTH_LONG).show()
+            false
+        }
+        if (!launched) {
+            // No result will ever reach onSignInResult, so the callback has to run from here.
+            runPendingCallback()
         }
     }
 
@@ -198,11 +210,14 @@
      * after a successful login
      * @param state 1 = first try (falls back to the sign-in intent), any other value = last try
      * @param runSignInOnError whether a failed silent sign-in is handled according to [state]
+     * @param fetchFailureAction action that will be executed when the sign-in finally fails; it is
+     * not executed while the fallback to the sign-in intent is still open
      */
     private fun signInSilently(
         fetchSuccessAction: ((AchievementsClient) -> Unit)?,
         state: Int = 1,
-        runSignInOnError: Boolean = false
+        runSignInOnError: Boolean = false,
+        fetchFailureAction: (() -> Unit)? = null
     ) {
         Timber.tag("GoogleAchievementHandler").d("signInSilently()")
 
@@ -218,6 +233,9 @@
             // Silently check for a signed in account
             signInClient.silentSignIn()
                 .addOnCompleteListener(activity) { task ->
+                    // Only recorded inside the try block: an exception thrown by
+                    // fetchFailureAction must not reach the catch and run the action twice.
+                    var failed = false
                     try {
                         // task.result is read only on success, because reading it from a failed
                         // task throws.
@@ -230,8 +248,10 @@
                             when (state) {
                                 // After the interactive sign-in, silent sign-in is retried with
                                 // state 2 and runSignInOnError false, so a second failure is not
-                                // escalated again.
-                                1 -> startSignIn { signInSilently(fetchSuccessAction, 2, false) }
+                                // escalated again but ends in fetchFailureAction.
+                                1 -> startSignIn {
+                                    signInSilently(fetchSuccessAction, 2, false, fetchFailureAction)
+                                }
                                 else -> {
                                     clearClient()
                                     Timber.tag("GoogleAchievementHandler")
@@ -239,14 +259,21 @@
                                             task.exception,
                                             "signInSilently(): failure, State = $state"
                                         )
+                                    failed = true
                                 }
                             }
+                        } else {
+                            failed = true
                         }
                     } catch (e: Exception) {
-                        // Exceptions thrown by fetchSuccessAction are caught here as well, and
-                        // they drop the cached client.
+                        // Exceptions thrown by fetchSuccessAction are caught here as well; they
+                        // drop the cached client and count as a failure.
                         Timber.tag("GoogleAchievementHandler").e(e)
                         clearClient()
+                        failed = true
+                    }
+                    if (failed) {
+                        fetchFailureAction?.invoke()
                     }
                 }
                 .addOnFailureListener { e -> logSignInFailure(e) }
@@ -275,14 +302,20 @@
          */
         get() = GoogleSignIn.getLastSignedInAccount(this.activity) != null
 
+    /**
+     * Hands the client to [fetchSuccessAction], or runs [fetchFailureAction] when no client can be
+     * obtained. With the cancelled flag set, the failure action runs before this call returns.
+     */
     private fun fetchAchievementClient(
         allowRetry: Boolean,
+        fetchFailureAction: (() -> Unit)? = null,
         fetchSuccessAction: (AchievementsClient) -> Unit
     ) {
-        // Unless retrying is allowed, do nothing once Play Games is marked as cancelled
+        // Unless retrying is allowed, do not sign in once Play Games is marked as cancelled
         if (!allowRetry && ResourceManager.getInstance().defaultPreferences
                 .getBoolean("GooglePlayGamesCancelled", false)
         ) {
+            fetchFailureAction?.invoke()
             return
         }
 
@@ -291,7 +324,7 @@
         if (achievementsClient != null) {
             fetchSuccessAction(achievementsClient)
         } else {
-            this.signInSilently(fetchSuccessAction, 1, allowRetry)
+            this.signInSilently(fetchSuccessAction, 1, allowRetry, fetchFailureAction)
         }
     }
 
@@ -317,9 +350,15 @@
 
         // Runs after success and failure alike; the callback has to check for itself whether a
         // client now exists.
-        this.pendingCallback?.let { callback ->
-            callback.call()
-        }
+        runPendingCallback()
+    }
+
+    private fun runPendingCallback() {
+        // Cleared before the call, so the callback runs only once and may itself start another
+        // sign-in without losing the new callback.
+        val callback = this.pendingCallback
+        this.pendingCallback = null
+        callback?.call()
     }
 
     private fun setCancelled(cancelled: Boolean) {
